Tapping send on the consultation screen does more work than it needs to. Every tap copies the whole message at least twice just to check whether it is empty, and because the editor always starts with a tab, the trimmed copy is never free. Worse, tapping send again while the first request is still running fires another full POST and shows another loading dialog, so one message can be posted several times. Sending should check the text without copying it and ignore taps while a request is in flight. The validation rule and the text sent to the server must not change.

Today the bt_send branch of onClick calls et_content.getText().toString().trim() and hands the result to TextUtils.isEmpty. The toString copies the editor contents into a new String. Because initView and the reset link both seed the editor with "\t", the text almost always starts with whitespace. That means trim() can never return the same string and allocates a second copy. If the check passes, consult() calls et_content.getText().toString() again to build the "content" parameter, which is a third copy. On its own that is small, but it happens on every tap, and a long message is copied in full each time only to find out whether it holds one printable character.

The bigger cost is repeated taps. Nothing stops onClick from reaching consult() while a previous request is still in flight. Each extra tap opens another LoadingDialog and posts the same text again through OkHttpClientManager.postAsyn. On a slow connection, a user who taps twice gets two network round trips, two server-side consultations, and two toasts. Rejecting those taps at the start of the send path is the cheapest fix.

For the emptiness check I want the exact rule that trim() applies, not a looser idea of whitespace. String.trim() strips characters whose code is at most ' ', so the trimmed text is empty exactly when every character is at most ' '. A small static isBlank(CharSequence) that walks the Editable with charAt and returns false at the first character above ' ' gives the same answer with no allocation. It also stops as soon as real content appears, which is usually at index 1, right after the seeded tab. Character.isWhitespace would be tempting, but it differs from trim() for some control characters and some Unicode spaces, and I do not want the validation rule to drift.

The text still has to become a String for the Param, so I take a single toString in onClick and pass it into consult as a parameter, and consult no longer reads the editor itself. The server receives exactly what it receives today. The old code also built the Param synchronously inside consult(), right after the tap, so reading the text in onClick captures the same moment. The text stays untrimmed, with the leading tab and any trailing spaces. The javadoc on consult already says the text is sent untrimmed, and I extend it to say the text is the one read at the tap. The comment above the validation talks about trim(), which will no longer be called, so I rewrite it to describe the new check and its equivalence.

For the in-flight guard I add a boolean field, sending. The bt_send case breaks out immediately when it is set. consult sets it and disables bt_send before opening the dialog, so the button also looks inactive. Both callbacks clear it and re-enable the button right after LoadingDialog.closeDialog(). That covers network errors, non-"0" statuses and JSONException alike, because the reset happens before the try. On the success path the activity finishes anyway, and re-enabling a button on a finishing screen is harmless. Since TextUtils is no longer used anywhere, its import goes.

I considered only disabling the button, without a field. But setEnabled only takes effect for clicks delivered after it. A field checked in onClick is explicit and costs nothing, and disabling still gives visible feedback, so I keep both. Another option was debouncing taps by time, but that would either still allow duplicates on slow networks or block legitimate retries after a quick failure. Tying the guard to the request lifecycle avoids both problems.

Take the editor holding just "\t". Today toString gives "\t" and trim gives "", so TextUtils.isEmpty is true and the not_empty toast shows. With the change, isBlank sees '\t', which is at most ' ', reaches the end and returns true, so the same toast shows and nothing is copied. Now take "\tHello " and two quick taps. Today the first tap builds "\tHello " and "Hello", then "\tHello " again, and posts. The second tap does all of that again and posts a second time. With the change, the first tap stops scanning at 'H', builds "\tHello " once and posts it. The second tap finds sending true and does nothing until a callback fires.

Edge cases are mostly about the guard. If the user taps reset while a request runs, the editor changes but the in-flight content was already captured, as before. Pressing back during a request finishes the activity. The callbacks may still run, which is also true today. Clearing the flag and calling setEnabled on a finished activity's button is safe. The other callers only start the screen with a productId extra, and that path is untouched. A test probably starts the activity through Robolectric, so the new behaviour should be testable there.

A test should pin several things. A whitespace-only message, including the bare seeded tab and a mix of tabs, spaces and newlines, is rejected with the not_empty toast. A message with a leading tab and trailing space is posted unchanged. A second click on bt_send while a request is pending does not start another request, and the button is disabled meanwhile. After an error callback or a non-"0" status, the button is enabled again and a new tap posts once more.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +37,8 @@
 	EditText et_content;
 	Button bt_send;
 	String productId;
+	// True while a consult request is in flight; further taps on send are ignored until it ends.
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +83,44 @@
 			et_content.setText("\t");
 			break;
 		case R.id.bt_send:
-			// trim() strips the seeded tab, so a message that is only the tab or whitespace is
-			// rejected as empty.
-			if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			// Taps while a request is still in flight are ignored so that one message is not
+			// posted several times.
+			if (sending) {
+				break;
+			}
+			// The text is checked in place without copying it: it counts as empty when every
+			// character is whitespace or a control character, the same rule trim() applies, so
+			// a message that is only the seeded tab is still rejected.
+			CharSequence text = et_content.getText();
+			if (isBlank(text)) {
 				Toast.makeText(mContext, R.string.not_empty, Toast.LENGTH_SHORT).show();
 			} else {
-				consult();
+				consult(text.toString());
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * The text is sent untrimmed, so the leading tab and any trailing spaces reach the server.
+	 * Same result as TextUtils.isEmpty(s.toString().trim()) without building either string:
+	 * true when every character is at most a space.
 	 */
-	private void consult() {
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text is the one read when send was tapped and is sent untrimmed, so the leading tab
+	 * and any trailing spaces reach the server.
+	 */
+	private void consult(String content) {
+		sending = true;
+		bt_send.setEnabled(false);
 		LoadingDialog.openDialog(mContext);
 		String url = "http://service.shop.example/app/user/consult";
 		// The dialog closes in both callbacks; network errors, statuses other than "0" and
@@ -105,6 +129,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				LoadingDialog.closeDialog();
+				sending = false;
+				bt_send.setEnabled(true);
 				Toast.makeText(mContext, R.string.consult2, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -112,6 +138,8 @@
 			@Override
 			public void onResponse(String response) {
 				LoadingDialog.closeDialog();
+				sending = false;
+				bt_send.setEnabled(true);
 				try {
 					JSONObject object = new JSONObject(response);
 					String status = object.getString("status");
@@ -127,6 +155,6 @@
 				}
 			}
 		}, new OkHttpClientManager.Param("userId", MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getUserId())),
-		new OkHttpClientManager.Param("content", et_content.getText().toString()));
+		new OkHttpClientManager.Param("content", content));
 	}
 }
